The album detail screen fails quietly or crashes when things go wrong. On the favorites path, a detail request with no result leaves a blank screen with no explanation, and a result that is not an album throws inside the finish handler. loadItem reports success when parsing yields no item and gives no reason when it fails. A device with no app for the store link gets the same vague message as any other failure. An artwork download that fails can leave an empty image. Each of these failures should be visible to the user and logged with a clear reason.

The screen has two ways of getting its album. The normal way goes through loadItem. The favorites way goes through getDetailContent, which fetches the item and casts the parsed result to AlbumItem inside the request's finish handler. The two ways handle failure very differently, and neither tells anyone what happened.

In getDetailContent the finish handler dismisses the loading dialog. It then checks only whether getDetailItem.getResult() is null. When the result is null nothing else happens. The user sees the dialog close over a screen with empty title and date fields and no explanation. When a result does come back, ComponentType.loadTemplateItem runs and its return value is cast straight to AlbumItem, with no try around it. If parsing throws, or the server returns something that is not an album, the exception escapes the handler. That most likely takes the activity down. This path has the clearest gap, so it gets the most attention.

For getDetailContent I want three outcomes that the user can tell apart. The first is a good album, which is assigned and rendered as now. The second is a missing result. The third is a result that fails to parse or has the wrong type. The second and third both produce a logged reason and a neutral alert saying the album could not be loaded. The views stay as they were, which matches the old comment's promise for the null case.

Parsing sits in a try that only produces a local AlbumItem. setViewItemContent is called outside that try, so a fault in rendering is not mislabelled as a parse failure. I use an instanceof check rather than catching ClassCastException. That lets the log name the type that actually arrived. The alert and the log go through one small private helper, showAlbumLoadError. The helper skips the alert when isFinishing() is true, because the request can finish after the user has already left the screen. A second helper, describeItem, prints a class's simple name, or "nothing" for null.

Take a favorites item with id 42 whose request returns no result. Today the dialog closes and the screen stays blank. After the change the log reads "album detail not loaded: no result came back for item 42". The user sees "Something went wrong. This album could not be loaded, please try again later." Now take a request whose result parses into some other template type. Today that throws a ClassCastException out of the handler. After the change the log names the class that arrived, the same alert appears, and albumItem stays as it was.

loadItem already catches everything and returns false, so it does not crash. It does have two weaknesses. The first is that a null from loadTemplateItem casts without error, so albumItem becomes null and the method returns true. Later calls such as getItemId or setViewItemContent would then dereference null. The second is that failures leave only a stack trace, with nothing tied to this screen's TAG. I apply the same instanceof check here. A null or foreign item now returns false and logs "loadItem expected an album but got nothing" or the class name. Exceptions also log their message.

The null case is the one change a caller would notice: loadItem now returns false where it used to return true. That is the intended fix. A foreign type still leaves albumItem unchanged and returns false, exactly as the failed cast did before. The comment above the call describes the cast error, so I rewrite it to describe the type check and the logging.

In onClick, the buy button resolves a URL and starts an ACTION_VIEW intent. Any failure produces "Something went wrong. Our app cannot redirect to web" followed by the URL. The most likely failure there is ActivityNotFoundException, meaning nothing on the device can handle the link. That deserves its own message, because the user can act on it by installing a browser or a store app. I add a separate catch for it, placed before the general one, with the text "No app on this device can open the store link" plus the URL. I leave the general message untouched. This needs one new import from the platform, android.content.ActivityNotFoundException.

I leave the null and empty URL handling in onClick alone. setViewItemContent already hides the button when the resolved URL is empty, so that case is already handled.

The artwork callback ignores a null bitmap, so a failed download can leave the ImageView with no image at all. Meanwhile an album without an artwork URL gets the app icon from GlobalData. I make a failed load log the artwork URL and fall back to that same icon, but only when artwork.getDrawable() is null. The loader might call back more than once, so a good cached image must never be replaced by the icon. The condition also means a layout placeholder, if there probably is one, is kept. The comment there changes to describe the fallback.

getDetailStatistic says a failed request leaves the counts and menu untouched, and that behaviour stays. I only add an else branch that logs that the statistic for the item's id was not retrieved. The counts then have a recorded reason for staying stale. The comment is extended to mention the log.

A test should cover several cases. A favorites detail request with a null result should leave albumItem null and raise the alert instead of throwing. A result of the wrong type should also not throw and should leave albumItem null. loadItem should return false when the component's loader yields null. A buy click on a device with no handler for ACTION_VIEW should show the new text. A null artwork bitmap should put the icon into an empty ImageView but leave an existing drawable alone.

@@ -9,6 +9,7 @@
  */
 package com.cyladex.dranefen.controller.detailitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -91,12 +92,19 @@
     public boolean loadItem(JSONObject json, boolean loadStatistic) {
         boolean loaded;
         try {
-            // Any failure, including a cast error when the loaded item is not an AlbumItem, is
-            // caught and reported as false rather than thrown.
-            albumItem = (AlbumItem) ComponentType.loadTemplateItem(json, component.getType(), loadStatistic);
-            loaded = true;
+            // Any failure, including a loaded item that is missing or not an AlbumItem, is logged
+            // with its reason and reported as false rather than thrown.
+            Object loadedItem = ComponentType.loadTemplateItem(json, component.getType(), loadStatistic);
+            if (loadedItem instanceof AlbumItem) {
+                albumItem = (AlbumItem) loadedItem;
+                loaded = true;
+            } else {
+                AppUtility.logD(TAG, "loadItem expected an album but got " + describeItem(loadedItem));
+                loaded = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtility.logD(TAG, "loadItem failed to parse the album: " + e.getMessage());
             loaded = false;
         }
         return loaded;
@@ -118,6 +126,9 @@
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtility.showAlertOneNeutral(getSelfActivity(), "No app on this device can open the store link " + storeUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtility.showAlertOneNeutral(getSelfActivity(), "Something went wrong. Our app cannot redirect to web " + storeUrl);
@@ -160,11 +171,13 @@
 
                 public void run() {
                     // Runs when the request finishes, and a failed request leaves the existing
-                    // counts and menu untouched.
+                    // counts and menu untouched and logs why they were not refreshed.
                     if (getItemStatistic.isDataRetrieved) {
                         detailStatistic = new DetailStatistic(getItemStatistic.result);
                         likeAndCommentItem.setLikeAndComment(detailStatistic.getLikeCount(), detailStatistic.getCommentCount());
                         invalidateMenu();
+                    } else {
+                        AppUtility.logD(TAG, "statistic for item " + albumItem.getItem_id() + " was not retrieved");
                     }
                 }
             });
@@ -273,10 +286,15 @@
             LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
                 @Override
                 public void onImageFinishLoad(Bitmap bitmap) {
-                    // A null result leaves whatever image the view already had.
-                    if (bitmap != null)
+                    // A failed download is logged. If the view has no image yet, it falls back
+                    // to the app icon, the same image shown when the album has no artwork URL.
+                    if (bitmap != null) {
                         artwork.setImageBitmap(bitmap);
-
+                    } else {
+                        AppUtility.logD(TAG, "artwork could not be loaded from " + albumItem.getArtwork());
+                        if (artwork.getDrawable() == null)
+                            artwork.setImageBitmap(GlobalData.getSingleton(getSelfActivity()).getIconBitmap(getSelfActivity(), 0));
+                    }
                 }
             };
 
@@ -310,11 +328,27 @@
         getDetailItem.setFinishHandler(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed whether or not a result came back, and a null result
-                // leaves the views as they were.
+                // The dialog is dismissed whether or not a result came back. A missing result, or
+                // one that does not parse as an album, leaves the views as they were and tells the
+                // user that the album could not be loaded.
                 loading.dismiss();
-                if (getDetailItem.getResult() != null) {
-                    albumItem = (AlbumItem) ComponentType.loadTemplateItem(getDetailItem.getResult(), component.getType(), true);
+                if (getDetailItem.getResult() == null) {
+                    showAlbumLoadError("no result came back for item " + searchFavoriteItem.getItem_id());
+                    return;
+                }
+                AlbumItem loadedAlbum = null;
+                try {
+                    Object loadedItem = ComponentType.loadTemplateItem(getDetailItem.getResult(), component.getType(), true);
+                    if (loadedItem instanceof AlbumItem)
+                        loadedAlbum = (AlbumItem) loadedItem;
+                    else
+                        showAlbumLoadError("expected an album but got " + describeItem(loadedItem));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showAlbumLoadError("the album could not be parsed: " + e.getMessage());
+                }
+                if (loadedAlbum != null) {
+                    albumItem = loadedAlbum;
                     setViewItemContent();
                 }
             }
@@ -324,4 +358,15 @@
         // dismisses it.
         loading = AppUtility.showLoading(loading, getSelfActivity());
     }
+
+    private void showAlbumLoadError(String reason) {
+        AppUtility.logD(TAG, "album detail not loaded: " + reason);
+        // The request can finish after the user has left the screen, so no alert is shown then.
+        if (!isFinishing())
+            AppUtility.showAlertOneNeutral(getSelfActivity(), "Something went wrong. This album could not be loaded, please try again later.");
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "nothing" : item.getClass().getSimpleName();
+    }
 }
